Analysis modules that have no data simply vanish: when a module's bean, list or string yields no text, the view is hidden. On several screens this leaves users unsure whether a section failed to load, has no data, or never existed. Screens should be able to opt into a short placeholder message, such as "No data", shown under the module's title instead of hiding the module. It should also work when set after the data has arrived. Screens that do not opt in must behave exactly as today.

Today `show(String title, Object data)` turns the data into text with `text(data)` and sets the title and its visibility. It then puts the text into `tv_content` and sets the whole view to `GONE` whenever that text is empty. Hiding is the only outcome for a module without data, and nothing in the class can change it. That is the gap. A screen that wants an empty section to say so has to subclass the view or wrap it and repeat the emptiness check. Many views extend this class, and others create it directly, so the option belongs here once.

What I want is an optional empty text held by the view. If it is unset or empty, an empty module is still hidden with blank content, exactly as now. If it is set, an empty module stays visible. It shows its title, with the same visibility rule as before, and puts the placeholder in `tv_content`. I keep it as a per-instance setting rather than a new parameter on `show`. Subclasses and child views call `show(name, data)` in many places, and I don't want to touch those call sites or the meaning of the two-argument call.

The static `text(Object)` is left alone. `MagicDetailView2`, the message adapter and `ScoreTeamDetailsActivity` use it directly to fill their own text views. They rely on getting an empty string when there is nothing to show. The placeholder is a display concern of this view only.

One edge case shapes the design. A screen may set the placeholder after `show` has already run, for example once it knows the request finished. If the setter only stored the value, the module would stay hidden until the next `show`. So `show` records whether its last call found no text in a boolean field, `empty`. The setter re-applies the empty state when that flag is set. Before any `show` call the flag is false, so setting a placeholder on a fresh view changes nothing visible. Setting the placeholder back to null on an empty module hides it again. I put the empty branch into a small private method so that `show` and the setter share exactly one rule: the placeholder shown and `VISIBLE` when it is non-empty, otherwise `""` and `GONE`. With no placeholder, that method does what the old line did for empty text: it sets the content to the empty string and the view to `GONE`.

For the non-empty case I set the text and make the view `VISIBLE`. This is what the old ternary produced when the text was non-empty, so modules with data look the same as before.

Take a module that has no text, shown with the title "Recent form": `show("Recent form", null)`. Under the present lines `text(null)` is `""`, so `tv_content` gets `""` and the view becomes `GONE`. Under the new lines, with no empty text set, the result is the same. After `setEmptyText("No data")`, the same call leaves the view `VISIBLE`, with the title "Recent form" and the content "No data". Now take a string with real content: `show(null, "3-1  2-2")` yields that text as before. The title stays `GONE` because it is empty, and the view is `VISIBLE` whether or not a placeholder is set.

The class comment says a module with no text is hidden. That is no longer unconditional, so I amend it to mention the placeholder. I also describe the setter and getter in their own comments. The getter returns null when no placeholder is set, which reads naturally as "such modules are hidden".

A test should pin down a few cases. With no empty text, `show(title, null)` leaves the view `GONE` with blank content. With an empty text, the same call leaves it `VISIBLE` with the placeholder. Setting the empty text after an empty `show` reveals the view, and clearing it hides the view again. Setting it after a non-empty `show` leaves the data text untouched. A placeholder set to an empty string should behave like null.

@@ -16,7 +16,7 @@
 /**
  * Base of the analysis module views: a title and the module's lines of text. The lines are the
  * module's "tips" when it has them, else its text values, one row of values per line. A module
- * with no text is hidden.
+ * with no text is hidden, unless an empty text has been set; then its title and that text show.
  */
 public class TitleTipsView extends LinearLayout {
 
@@ -24,6 +24,11 @@
 
     protected TextView tv_title;
     protected TextView tv_content;
+
+    /** Shown in place of the lines of a module without text; null or empty hides such a module. */
+    private CharSequence emptyText;
+    /** Whether the last show() found no text for its module. */
+    private boolean empty;
 
     public TitleTipsView(Context context) {
         this(context, null);
@@ -37,13 +42,44 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
-    /** Shows title and the text of data; hides the view when data has no text. */
+    /**
+     * Shows title and the text of data. When data has no text the empty text is shown instead, or
+     * the view is hidden if there is none.
+     */
     public void show(String title, Object data) {
         String text = text(data);
         tv_title.setText(title == null ? "" : title);
         tv_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        tv_content.setText(text);
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        empty = TextUtils.isEmpty(text);
+        if (empty) {
+            showEmpty();
+        } else {
+            tv_content.setText(text);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the module's lines when it has none, so that the module stays
+     * visible instead of being hidden. Null or empty restores hiding. Applies at once to a module
+     * already shown without text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (empty) {
+            showEmpty();
+        }
+    }
+
+    /** The text shown when the module has no lines, or null when such a module is hidden. */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void showEmpty() {
+        boolean placeholder = !TextUtils.isEmpty(emptyText);
+        tv_content.setText(placeholder ? emptyText : "");
+        setVisibility(placeholder ? VISIBLE : GONE);
     }
 
     /** The lines of text a bean, list or string holds. */
